The general privacy settings screen never shows what is currently chosen. The activity already declares itself a shared-preference change listener, but it never registers, its change callback is empty, and onPause and onResume do nothing. So a list or text preference keeps whatever fixed summary the XML gives it, and users must open each dialog to see the current value. Each list and text option should show its current value as its summary when the screen opens and whenever it changes. Text options that hold passwords must never display their contents.

Today onCreate points the preference manager at the S0ULA.RESOURCES_PRIV file, inflates privacy_general and then builds the toolbar. The class implements SharedPreferences.OnSharedPreferenceChangeListener, but nothing ever passes it to registerOnSharedPreferenceChangeListener. The body of onSharedPreferenceChanged is empty, and onPause and onResume only call super. The listener interface is declared and never used, so every preference on the screen shows its XML summary no matter what is stored.

That is the gap I want to close, and the pieces the class already declares point to the shape of the fix. Registering in onResume and unregistering in onPause is the usual lifecycle pairing for a preference screen. I use getPreferenceManager().getSharedPreferences() for it, because onCreate has already set the manager to RESOURCES_PRIV. So the listener hears about the same file the preferences write to, not the default one. Unregistering before super.onPause() means nothing fires into a screen that is going away.

For the first paint I walk the whole preference tree right after addPreferencesFromResource. Before that call getPreferenceScreen() has nothing to return. The walk recurses into any PreferenceGroup, so categories and nested screens are covered too, and every leaf goes through one method that turns its value into a summary. getPreferenceScreen and findPreference are probably inherited from the platform PreferenceActivity through the base class, which already supplies getPreferenceManager and addPreferencesFromResource. They are deprecated there, so both places that call them carry @SuppressWarnings("deprecation"), as onCreate already does.

I limit this to ListPreference and EditTextPreference on purpose. Checkbox and switch preferences usually carry summaryOn and summaryOff texts that already describe their state, and overwriting those would lose information. Any other type keeps its summary exactly as today.

ListPreference has one trap. Its getSummary runs the stored summary through String.format with the current entry, so an entry that holds a literal percent sign would be read as a format directive. Doubling every percent sign before setSummary avoids that. For an entry like "Everyone" the stored summary is "Everyone" and getSummary returns "Everyone". For "50% of contacts" the stored text is "50%% of contacts" and the screen shows "50% of contacts". When the stored value matches no entry, getEntry returns null, and I leave the summary alone instead of blanking it.

Text preferences need a fallback, because an empty value would otherwise leave a blank line under the title. The first time a keyed EditTextPreference is handled, I record its XML summary in a map keyed by preference key. Whenever the text is null or empty I show that saved summary again. With the text "Away" the summary reads "Away". After the user clears it, the summary goes back to the XML text instead of an empty string or a stale "Away". A preference without a key cannot be stored in the map or found again later, so I skip it.

This screen is about privacy, so a text field may well hold a PIN or password. Showing it as a summary would leak it onto the screen. I mask the input type down to its class and variation bits. If it is a text password, a web password or a number password, the saved XML summary stays in place and the value is never shown. Visible-password fields are not treated as secret, because the user already sees them in plain text while typing.

In the change callback I look the preference up by key and run it through the same method, so the first display and later updates cannot disagree. On newer platforms the callback can receive a null key when the whole file is cleared. findPreference(null) could then match the screen itself, whose key is usually null, so in that case I rebuild every summary from the tree instead. A key that belongs to no preference on this screen returns null and is ignored. That matters because the RESOURCES_PRIV file is probably shared with other privacy screens.

The toolbar code and the names other code relies on stay as they are. The activity is still started by class from the privacy hub exactly as today, and setToolbar keeps its signature and behaviour. I did think about writing summaries only inside the change callback. But the callback never fires for values that were already stored before the screen opened, so the initial walk is required. SharedPreferences holds its listeners weakly, and the activity outlives its own registration, so the pairing in onPause and onResume is enough.

A test should open the screen with a stored list value and check that the summary equals the matching entry. It should change that value while resumed and check that the summary follows. It should store an entry containing a percent sign and check that the text appears unchanged. For an EditTextPreference it should set text and then clear it, expecting the text and then the original XML summary. It should give a password-type field a value and confirm that the summary never shows it. Finally, clearing the whole file should leave no stale values, and a change after onPause should not touch the summaries.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,13 @@
 import com.SeltaDex.utils.FuchsiaResources;
 import com.SeltaDex.wa.base.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeneralSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener{
+
+	// Summaries declared in the XML for text preferences, shown again whenever the value is empty
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     /**
      * Fails with a NullPointerException or ClassCastException unless android.R.id.list sits three
@@ -70,6 +80,8 @@
 		// default one.
 		getPreferenceManager().setSharedPreferencesName(S0ULA.RESOURCES_PRIV);
 		addPreferencesFromResource(FuchsiaResources.intXml("privacy_general"));
+		// Show the current value of every list and text preference before the screen appears
+		bindSummaries(getPreferenceScreen());
 
         setToolbar(this);
 
@@ -77,16 +89,65 @@
 
 	@Override
 	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Changes made while the screen is showing refresh the matching summary
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+				bindSummaries((PreferenceGroup) preference);
+			else
+				showValueAsSummary(preference);
+		}
+	}
+
+	private void showValueAsSummary(Preference preference) {
+		if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			// ListPreference passes its summary through String.format, so a literal percent sign is doubled
+			if (entry != null)
+				preference.setSummary(entry.toString().replace("%", "%%"));
+		} else if (preference instanceof EditTextPreference && preference.getKey() != null) {
+			EditTextPreference textPreference = (EditTextPreference) preference;
+			String key = preference.getKey();
+			if (!defaultSummaries.containsKey(key))
+				defaultSummaries.put(key, preference.getSummary());
+			String text = textPreference.getText();
+			if (text == null || text.isEmpty() || isSecret(textPreference))
+				preference.setSummary(defaultSummaries.get(key));
+			else
+				preference.setSummary(text);
+		}
+	}
+
+	private static boolean isSecret(EditTextPreference preference) {
+		int type = preference.getEditText().getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, so every summary is refreshed
+		if (key == null) {
+			bindSummaries(getPreferenceScreen());
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null)
+			showValueAsSummary(preference);
 		
 	}
 }
